When a product comment, essay or essay comment is reported and the server answers but does not accept the report, the screen gets only the generic load-failure text through the same route as a network error. The reply's message id is read and then dropped, so a screen cannot tell "try again" from "trying again won't help", nor word its message by cause.

Let callers of the three report submissions opt in to being told separately about a refused report, including its message id and the generic text as a fallback. Existing calls must behave exactly as now.

The three submit methods, getCommentReport, getReportEssay and getReportEssayComment, each subscribe with their own anonymous RestObserver. The three observers do the same thing. A RestException goes to callback.handleFailure with the exception's message. A reply goes to callback.handleSuccess if messageId is "10000" and success is "true", and otherwise to callback.handleFailure with the R.string.Load_failure text.

The gap is in that last branch. By then the code holds messageId in a local variable, and the only use it makes of it is a null check and the comparison with "10000". Whatever the server says beyond yes or no is lost, and the caller gets a string that names loading as the thing that failed.

It also blurs two situations a screen wants to treat differently. After a transport error, sending the same report again is reasonable. After a well-formed reply that declines the report, repeating it probably gives the same answer. Both arrive at handleFailure as a plain string, so the only way to separate them today is to compare display text, which is fragile and breaks as soon as the wording or the language changes.

The first option I consider is putting the id into the string passed to handleFailure. That changes a text callers receive today, and the report screen may well show that string to the user as it is. It would also make callers parse an id back out of a sentence. I reject it.

The second option is a richer BusinessCallback. That type comes from the shared base package and is probably used far beyond reporting, so adding a method there for the sake of three requests is out of proportion. I also don't want to rely on whether it is an interface or an abstract class, so I avoid extending it. A small nested interface, RefusalCallback, stays within reporting and asks nothing of BusinessCallback.

So each submit method gains a variant with one more parameter, a RefusalCallback, and the existing signature hands over to it with null. The report screen calls all three methods with the present argument lists and an anonymous BusinessCallback, and those calls keep compiling because the old signatures stay. The argument counts differ, so passing null raises no overload ambiguity.

Next is what happens when a refusal callback is given. I could call both it and handleFailure, but then a screen that shows a message in each would show two for one report. I prefer that each reply handled by the observer leads to one call: handleSuccess, handleRefusal or handleFailure. With a refusal callback present, handleFailure then means a transport error and nothing else, which is the distinction being asked for.

handleRefusal takes the message id and also the generic text. A caller will recognise a few ids at most and needs something to show for the rest. Passing the same R.string.Load_failure string means the fallback wording matches what users see today, without the screen having to look it up. I don't interpret any id here, since the only value this code gives a meaning to is "10000".

Putting the new branch into three copies of the same observer would invite them to drift apart, and the rule about which callback is told has to be identical for all three. I therefore build the observer in one private method, reportObserver, and have each submit method subscribe with its result. It returns an anonymous RestObserver with the same two overrides, so the style stays familiar. The remark about getAsString accepting a string or a boolean moves there, with its example reworded to speak of a refusal.

Take a reply with messageId "20001" and success false, as an example. Under the present lines the condition fails and the caller gets handleFailure with the load-failure text; "20001" goes nowhere. Under the new lines a caller using the old signature gets exactly the same, because refusalCallback is null. A caller that supplies a refusal callback gets handleRefusal("20001", the load-failure text), and handleFailure is not called.

A second example is messageId "10000" with success false. The check needs both values, so this is not a success today and won't be afterwards. It reaches the refusal callback with "10000" as the id, which looks odd but is honest: the server sends that id while declining. A caller should therefore treat the call itself as the sign of refusal and the id only as detail, and I say so in the interface comment.

A reply that lacks messageId or success altogether is a different matter. response.get returns null for an absent member, and calling getAsString on it throws inside onSuccess. The shared observer reads both members in the same way and order, so that case behaves as it does now and never counts as a refusal. Deciding what a malformed reply should mean is a separate question, and I leave it out of this work.

The comments need care too. The opening description says unsuccessful replies pass the generic string, which is no longer the whole story for submissions, so it gets a sentence on the new route. The comment about copying only the reason id belongs with the method that does the copying, so it sits on the longer getCommentReport, while the shorter one gets a description of its own. The requests themselves keep the same API calls and the same requestFile argument, so the server sees no difference.

A test should feed the observer an accepted reply, a refused reply and a RestException, each with and without a refusal callback, and check that exactly one callback method fires each time. The refused case should assert the id and the text, and the case without a refusal callback should assert handleFailure with the generic string, since that is the compatibility promise. It is worth running the refused case through all three submit methods, so that none of them forgets to pass its refusalCallback along.

@@ -5,7 +5,9 @@
  * success only when messageId reads "10000" and success reads "true". The reasons lookup posts an
  * empty JSON object, unwraps the reply with EarlyJsonObject and parses it into ReportReasonData.
  * Transport errors pass the exception message to handleFailure, and well-formed but unsuccessful
- * replies pass the generic load-failure string.
+ * replies pass the generic load-failure string. The submit methods also accept a RefusalCallback.
+ * When one is given, such replies go to it together with their messageId, and handleFailure is
+ * left for transport errors.
  */
 package com.cyteno.yamiapp.post.report;
 
@@ -28,6 +30,20 @@
 public class ReportInteractor {
 
   /**
+   * Told when the server answers a submitted report but does not accept it. Transport errors do
+   * not come here, they still go to BusinessCallback.handleFailure.
+   */
+  public interface RefusalCallback {
+
+    /**
+     * The call itself means the report was refused. messageId is the id from the reply and may
+     * even read "10000" when only success is false. message is the generic load-failure text, for
+     * callers that have no wording of their own for the id.
+     */
+    void handleRefusal(String messageId, String message);
+  }
+
+  /**
    * Shared instance, created on the first getInstance call.
    */
   private static ReportInteractor mInstance;
@@ -44,11 +60,20 @@
 
 
   /**
-   * Copies only the reason id into a fresh object, so the request body holds just that value
-   * rather than every field of the selected reason.
+   * Reports a product comment. A refused report reaches handleFailure with the generic message.
    */
   public void getCommentReport(long productId, long commentId, ReportSelectListData reportSelectListData,LifecycleProvider lifecycleProvider,
       BusinessCallback<JsonObject> callback) {
+    getCommentReport(productId, commentId, reportSelectListData, lifecycleProvider, callback, null);
+  }
+
+  /**
+   * Copies only the reason id into a fresh object, so the request body holds just that value
+   * rather than every field of the selected reason. A refused report goes to refusalCallback, or
+   * to handleFailure when refusalCallback is null.
+   */
+  public void getCommentReport(long productId, long commentId, ReportSelectListData reportSelectListData,LifecycleProvider lifecycleProvider,
+      BusinessCallback<JsonObject> callback, RefusalCallback refusalCallback) {
     ReportSelectListData reportSelectListData2 = new ReportSelectListData();
     Gson gson = new Gson();
     reportSelectListData2.setReason_id(reportSelectListData.getReason_id());
@@ -57,28 +82,39 @@
     RequestBody requestFile = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     RestComposer.conduct(ReportStore.getInstance().getCenterApi().getCommentReport(productId,commentId,requestFile),
         lifecycleProvider)
-        .subscribe(new RestObserver(){
-
-          @Override
-          protected void onFailure(RestException e) {
-            callback.handleFailure(e.getMessage());
-          }
-
-          @Override
-          protected void onSuccess(JsonObject response) {
-            // getAsString accepts either a JSON string or a boolean here. For example, messageId
-            // "10000" with success true reaches handleSuccess, while the same messageId with
-            // success false reaches handleFailure with the generic message.
-            String messageId = response.get("messageId").getAsString();
-            String success = response.get("success").getAsString();
-            if (messageId != null && success != null && messageId.equals("10000") && success
-                .equals("true")) {
-              callback.handleSuccess(response);
-            } else {
-              callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-            }
-          }
-        });
+        .subscribe(reportObserver(callback, refusalCallback));
+  }
+
+  /**
+   * Builds the observer used by all submit methods, so that they agree on what counts as a refusal
+   * and on who is told. Only one of the two callbacks is called for a reply. refusalCallback may
+   * be null, and refusals then go to handleFailure.
+   */
+  private RestObserver reportObserver(BusinessCallback<JsonObject> callback, RefusalCallback refusalCallback) {
+    return new RestObserver(){
+
+      @Override
+      protected void onFailure(RestException e) {
+        callback.handleFailure(e.getMessage());
+      }
+
+      @Override
+      protected void onSuccess(JsonObject response) {
+        // getAsString accepts either a JSON string or a boolean here. For example, messageId
+        // "10000" with success true reaches handleSuccess, while the same messageId with
+        // success false is a refusal.
+        String messageId = response.get("messageId").getAsString();
+        String success = response.get("success").getAsString();
+        if (messageId != null && success != null && messageId.equals("10000") && success
+            .equals("true")) {
+          callback.handleSuccess(response);
+        } else if (refusalCallback != null) {
+          refusalCallback.handleRefusal(messageId, UiUtils.getString(R.string.Load_failure));
+        } else {
+          callback.handleFailure(UiUtils.getString(R.string.Load_failure));
+        }
+      }
+    };
   }
 
   /**
@@ -135,6 +171,15 @@
    */
   public void getReportEssay(long essayId, ReportSelectListData reportSelectListData,LifecycleProvider lifecycleProvider,
       BusinessCallback<JsonObject> callback) {
+    getReportEssay(essayId, reportSelectListData, lifecycleProvider, callback, null);
+  }
+
+  /**
+   * Reports an essay and sends a refused report to refusalCallback, or to handleFailure when
+   * refusalCallback is null.
+   */
+  public void getReportEssay(long essayId, ReportSelectListData reportSelectListData,LifecycleProvider lifecycleProvider,
+      BusinessCallback<JsonObject> callback, RefusalCallback refusalCallback) {
     ReportSelectListData reportSelectListData2 = new ReportSelectListData();
     Gson gson = new Gson();
     reportSelectListData2.setReason_id(reportSelectListData.getReason_id());
@@ -142,25 +187,7 @@
     RequestBody requestFile = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     RestComposer.conduct(ReportStore.getInstance().getCenterApi().getReportEssay(essayId, requestFile),
         lifecycleProvider)
-        .subscribe(new RestObserver(){
-
-          @Override
-          protected void onFailure(RestException e) {
-            callback.handleFailure(e.getMessage());
-          }
-
-          @Override
-          protected void onSuccess(JsonObject response) {
-            String messageId = response.get("messageId").getAsString();
-            String success = response.get("success").getAsString();
-            if (messageId != null && success != null && messageId.equals("10000") && success
-                .equals("true")) {
-              callback.handleSuccess(response);
-            } else {
-              callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-            }
-          }
-        });
+        .subscribe(reportObserver(callback, refusalCallback));
   }
 
 
@@ -169,6 +196,15 @@
    */
   public void getReportEssayComment(long commentId, ReportSelectListData reportSelectListData, LifecycleProvider lifecycleProvider,
       BusinessCallback<JsonObject> callback) {
+    getReportEssayComment(commentId, reportSelectListData, lifecycleProvider, callback, null);
+  }
+
+  /**
+   * Reports an essay comment and sends a refused report to refusalCallback, or to handleFailure
+   * when refusalCallback is null.
+   */
+  public void getReportEssayComment(long commentId, ReportSelectListData reportSelectListData, LifecycleProvider lifecycleProvider,
+      BusinessCallback<JsonObject> callback, RefusalCallback refusalCallback) {
     ReportSelectListData reportSelectListData2 = new ReportSelectListData();
     Gson gson = new Gson();
     reportSelectListData2.setReason_id(reportSelectListData.getReason_id());
@@ -176,25 +212,7 @@
     RequestBody requestFile = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     RestComposer.conduct(ReportStore.getInstance().getCenterApi().getReportEssayComment(commentId, requestFile),
     lifecycleProvider)
-        .subscribe(new RestObserver(){
-
-          @Override
-          protected void onFailure(RestException e) {
-            callback.handleFailure(e.getMessage());
-          }
-
-          @Override
-          protected void onSuccess(JsonObject response) {
-            String messageId = response.get("messageId").getAsString();
-            String success = response.get("success").getAsString();
-            if (messageId != null && success != null && messageId.equals("10000") && success
-                .equals("true")) {
-              callback.handleSuccess(response);
-            } else {
-              callback.handleFailure(UiUtils.getString(R.string.Load_failure));
-            }
-          }
-        });
+        .subscribe(reportObserver(callback, refusalCallback));
   }
 
 }
